The 1x1 widget configuration screen misbehaves when it is launched without a usable widget id. With no extras at all, Cancel and Save do nothing and the screen cannot be left. With extras but no id, saving writes the scene under key "-1" and reports success. It should report the problem, cancel and close instead.

Today `configure` does all its work inside `if (extras != null)`. When the launch intent has no extras, nothing happens at all. No result is set, `finish` is never called, and nothing is logged. The user taps Cancel or Save and the screen just sits there. The comment in `initView` admits this for the empty-list path ("takes effect only if the intent carries extras"). When extras exist but lack `EXTRA_APPWIDGET_ID`, the id falls back to -1. On save, `config` then stores the scene under the preference key "-1", calls `updateAppWidget(-1, views)` and returns RESULT_OK. The host is told that a widget was configured when none was.

I want one check at the top of `configure`. It reads the id with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default, whether or not extras exist. If the id is invalid, it logs an error that names the requested action, sets RESULT_CANCELED and finishes. The existing OK/cancel switch stays inside the same block, now guarded by a valid id instead of by non-null extras, so its indentation and behaviour for good launches do not move. I prefer this over throwing or showing a dialog. The host only understands the activity result, and cancelling is what the platform expects for a configuration that cannot complete. No id is available to echo back, so the cancel result carries no data intent.

Take a launch with id 9. It still gives RESULT_OK, preference key "9" and a widget update for 9 on save, and RESULT_CANCELED with id 9 on cancel. Take extras without an id. Save used to give RESULT_OK with key "-1" and now gives RESULT_CANCELED, an error log entry and a finished activity. A launch with no extras at all used to leave the activity open and silent and now gives the same cancel and finish. The empty-scene-list path in `initView` now closes the screen in every case, so its comment must lose the extras caveat. The javadoc on `configure` also needs rewording.

A test should launch with an intent that has no extras and with one that has extras but no id. Both should finish with RESULT_CANCELED and store no preference. Launches with ids such as 9 or 4 should keep their current results.

@@ -68,8 +68,7 @@
         if (data != null && data.size() != 0) {
             adapter.setData(data);
         }else{
-            // Cancels immediately when there is nothing to list; this takes effect only if the
-            // intent carries extras.
+            // Cancels immediately when there is nothing to list.
             configure(ConfigType.CONFIG_CANCEL);
         }
     }
@@ -84,13 +83,15 @@
     }
 
     /**
-     * Reads the widget id, defaulting to -1, on every call, so config sees the id of this launch.
-     * Without extras, no result is set and the activity stays open.
+     * Reads the widget id on every call, so config sees the id of this launch. A launch without a
+     * valid widget id cannot be configured: it is logged, answered with RESULT_CANCELED and the
+     * activity finishes instead of staying open.
      */
     private void configure(ConfigType configType){
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            widgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        widgetID = extras == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
             Intent data = new Intent();
             data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
             switch (configType){
@@ -108,6 +109,10 @@
                     Log.w(TAG, "finish ok");
                     break;
             }
+        } else {
+            Log.e(TAG, "no valid widget id in launch intent, " + configType + " not applied");
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
